The chat list on the call screen keeps every line it has ever received. During a long or busy call the list grows without bound, and every line stays in memory and in the list view even though nobody scrolls back that far. It should be possible to cap the chat at a chosen number of lines, so that the oldest lines give way as new ones arrive. Without a cap set, the chat must keep behaving exactly as today, so that screens that never ask for a limit see no difference.

Today addMessage filters a message by room and then appends it to messages and calls notifyDataSetChanged. Nothing ever removes a line. The messages field comment states this plainly: the list only grows, and a list handed to the constructor grows along with it. The call screen probably runs for as long as a call lasts and receives chat, gift and notice lines the whole time. So the adapter's count, and the memory behind it, rise with every message for the life of the screen.

What I want is an optional upper bound on the number of lines kept. I will add a plain int field, maxLines, that defaults to 0 and means "no limit", plus a public setter. The two existing constructor calls pass null for the list and a mode of 101 or 102, and they must keep working unchanged. A setter is therefore the least intrusive option. A new constructor parameter would force both call sites to change, or it would need an overload, which is exactly the kind of stock addition I would rather avoid. I am leaving the unused mode field alone, because tying the limit to it would mean guessing what 101 and 102 stand for.

The trimming itself goes into a small private helper, trimToMaxLines. If maxLines is 0 or the list is not over the limit, it returns false. Otherwise it clears messages.subList(0, messages.size() - maxLines) and returns true. Clearing a sublist removes a whole range in one operation, which is cheaper than removing index 0 in a loop, and it keeps the newest lines in their current order. addMessage calls the helper right after messages.add and before notifyDataSetChanged, so the list view is notified once and sees the final, trimmed list. A message dropped by the room check returns early as before and triggers no trimming.

The setter also calls the helper. Lowering the limit below the current count should take effect immediately rather than waiting for the next message. The setter only notifies when something was actually dropped. Any value of 0 or below is normalised to 0 and turns the limit off, so a negative value cannot produce a negative subList bound. Turning the limit off never brings back lines that are already gone, and that is the expected behaviour.

The field comment on messages becomes false once lines can be removed, so I am rewriting it. The list is still kept rather than copied, and a caller's list now also loses its oldest lines when a limit is set. Both callers pass null today, so the adapter owns its own ArrayList and nothing outside it observes the trimming. A caller that passed an unmodifiable list would hit an exception on trim. It would hit one on add today as well, so nothing new is lost there.

getItemId returns the position, and getView rebuilds each row's text from getItem(position) with buildLine on every call. After a trim, positions simply refer to the new, shorter list, and recycled rows are filled with the right lines. No cached per-row state can go stale, so nothing in the drawing code needs to change.

Take a limit of 3 and a list holding lines A, B and C. Under the present code, addMessage(D) gives four lines: A, B, C, D. With the limit set, the same call gives B, C, D, and getCount returns 3. If setMaxLines(2) is then called, the list drops to C, D at once and the view is notified. If setMaxLines(0) is called after that, the list stays C, D and further messages accumulate without bound again, just as today. A message from another room, with both room ids non-empty and different, is still ignored and leaves the list untouched.

A test should cover four things. With no limit, adding any number of messages keeps them all. With a limit of n, adding n + k messages keeps exactly the last n in their original order. Lowering the limit trims immediately, while raising it or setting 0 or a negative value removes nothing. A message rejected by the room filter never causes a line to be dropped.

@@ -35,9 +35,14 @@
     private final Context context;
     /**
      * addMessage appends to this list in place; a list passed to the constructor is kept, not
-     * copied, so the caller's list grows too.
+     * copied, so the caller's list grows too. When a line limit is set, the oldest lines are
+     * removed from this same list, so the caller's list loses them as well.
      */
     private final List<RongJsonBean> messages;
+    /**
+     * Largest number of lines kept, or 0 for no limit (the default).
+     */
+    private int maxLines = 0;
     private final String appUuid;
     private final String roomId;
     /**
@@ -53,6 +58,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps at most maxLines lines, dropping the oldest ones at once if there are more already.
+     * A value of 0 or less turns the limit off; lines already dropped do not come back.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        if (trimToMaxLines()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addMessage(RongJsonBean message) {
         if (message == null) {
             return;
@@ -63,7 +79,20 @@
             return;
         }
         messages.add(message);
+        trimToMaxLines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain. Returns whether any line was
+     * dropped.
+     */
+    private boolean trimToMaxLines() {
+        if (maxLines <= 0 || messages.size() <= maxLines) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxLines).clear();
+        return true;
     }
 
     @Override
